The banner and guide pages built on this pager reach their ends badly. With a normal adapter, auto scrolling past the last page smooth-scrolls back across every page to the first. Nobody can swipe from the first page back to the last. The banner gets around this with a huge item count and a jump to the middle, and the dots and switch position then depend on modulo tricks. I want an opt-in way to show a normal adapter as an endless ring, with correct dots and real page positions. The current behaviour stays the default.

Today the pager's count is simply the adapter's count, through getPageCount. Auto scrolling lives in showNext. It moves to getCurrentItem() + 1 with a smooth scroll, and when that would reach the count it goes to item 0, also with a smooth scroll. With four pages, item 3 therefore animates all the way back through items 2 and 1 to 0. ViewPager has no item before 0, so a user on the first page cannot swipe back to the last one. The class comment already names the usual workaround: an adapter that reports a very large count, with setmSideBuffer giving the real page count for the dots. The banner caller does this. It calls setSelection(5000) to start in the middle and sets the side buffer to its result size, so its adapter probably maps positions back with a modulo itself. Every adapter that wants a ring has to repeat that trick.

The need is to let the pager do this itself for an ordinary finite adapter, and to keep it off by default. A public setLoop switch turns it on. When it is on and the adapter reports two or more pages, the pager reports LOOP_ROUNDS copies of them (1000). Every pager position maps back to a real one with position % realCount, and the pager sits in the middle copy at LOOP_ROUNDS / 2 * realCount. I pick 1000 because it keeps the pager count in the same range the banner already uses with its large adapter. Half of that lies on each side of the start, which is far more than anyone swipes.

I split the count in two. getRealCount is the adapter's own count, the old body of getPageCount. getPageCount becomes the pager count, which is realCount * LOOP_ROUNDS while looping and realCount otherwise. isLooping requires the flag, more than one real page, and a real count no larger than Integer.MAX_VALUE / LOOP_ROUNDS, so the multiplication cannot overflow. An adapter that already fakes endlessness with an enormous count and also turns the flag on simply does not loop again. When loop is off, getPageCount and getRealCount return the same number. Every non-loop path therefore behaves exactly as before, including setSelection(5000) and the indicator arithmetic.

Mapping happens mainly in toRealPosition, though the idle check and the data observer write the same modulo inline. instantiateItem asks the adapter for the real position, so the adapter never sees positions beyond its own count. The pages map stays keyed by pager position, because destroyItem removes by pager position and onPageSelected looks up by it. With two real pages and an offscreen limit of at least one, positions p-1 and p+1 are the same real page, and both are built. That is fine because convertView is always null and each page is a fresh view.

updateIndicator now starts from getRealCount instead of getPageCount. In non-loop mode that is the same value. In loop mode the dots are the adapter's pages, and since the loop start is a multiple of the real count, getCurrentItem() % count gives the right dot. The sideBuffer override is unchanged: a positive buffer below the count still sets the number of dots. The switch listener now receives toRealPosition(position), so in loop mode it sees the adapter's numbering, while in non-loop mode toRealPosition returns the position as is.

Staying away from the ends is the core of the ring. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_IDLE while looping and the current item lies in the first or last copy, the pager moves without animation to the same real page in the middle copy. That fires after a user swipe and after an automatic smooth scroll alike, so both are covered by the same check. Doing it only at idle means no jump ever interrupts a scroll in progress.

That silent move still goes through setCurrentItem, which dispatches onPageSelected. Without care, the switch listener would hear a second time about a page it is already showing. A movingToCopy flag, set around such moves by moveToCopy, makes onPageSelected skip the listener. It still updates the indicator, which is harmless because the dot index does not change. I use try/finally so the flag cannot stay stuck if setCurrentItem throws.

showNext gets a loop branch even though the idle recentring should keep it from ever reaching the last item. If it does reach the end, it first moves silently to getLoopStart() - 1, which is the same real page (realCount - 1) in the copy just before the middle one, and then smooth-scrolls to getLoopStart(). So even that case animates forward one page instead of jumping. The non-loop branch keeps the old smooth wrap to item 0. The comment above it is extended to say so.

The other entry points must respect the middle copy. In setAdapter, when looping, the pager is put on getLoopStart() before any pending selection is applied, so a user can swipe back at once. setSelection now compares against getRealCount. In loop mode it treats its argument as a real page and shows it in the middle copy. In non-loop mode the comparison and the target are the same as before. The data observer reads the current item before calling notifyDataSetChanged, because with POSITION_NONE the pager clamps its current item to the new count. When looping, it puts the pager on getLoopStart() plus that item modulo the new real count. A refresh with the same number of pages keeps the shown page. A banner that was empty or had one page starts at the first page of the middle copy instead of being stuck at item 0.

Old observers stay registered on previous adapters. I therefore guard the repositioning with getAdapter() == pagerAdapter, so a change in a replaced adapter cannot move the current pager. The observer leak itself is a separate matter, and I leave it alone.

Toggling the switch changes the pager count, and ViewPager insists on hearing of a count change through notifyDataSetChanged before it next populates. setLoop therefore returns early if nothing changes and reads the real page first. It then sets the flag, notifies at once if a pager adapter is set, and moves to the same real page in the new numbering, all with movingToCopy set. Otherwise the clamp inside notifyDataSetChanged could report a page the user never sees. Calling it before setAdapter only stores the flag, and setAdapter then centres.

Two examples. Take a four-page adapter with loop off, auto scrolling on item 3. next is 4, which is not below 4, so the pager smooth-scrolls to 0 and the indicator shows 0 % 4 = 0, exactly as now. With loop on, the pager count is 4000 and the start is 2000. From item 2003, next is 2004, a smooth forward scroll. The listener gets 2004 % 4 = 0 and the dot is 0. Swiping right from item 2000 lands on 1999, which is real page 3 with dot 3, something impossible today. If a user keeps going until item 3996 settles, the idle check sees 3996 >= 4000 - 4 and silently moves to 2000 + 0 = 2000 without a listener call.

A test should pin several things. A looping four-page adapter starts at item 2000. setSelection(2) lands on 2002 and the listener receives position 2. Auto scroll from the last real page moves forward and reports position 0. Reaching an edge copy and going idle recentres without a listener call. Toggling the switch keeps the real page. With loop off, the existing setSelection(5000) and auto scroll behaviour must be unchanged, and a one-page adapter must not loop.

@@ -5,7 +5,9 @@
  * modulo the real page count. Auto scrolling is one Runnable on a main-looper Handler.
  * scheduleNext always removes the pending post before posting again, so touches, attach and
  * detach, and new time spans never leave two timers running. A setSelection made before setAdapter
- * waits in pendingSelection until the adapter arrives.
+ * waits in pendingSelection until the adapter arrives. In loop mode the pager holds LOOP_ROUNDS
+ * copies of the adapter's pages, maps every pager position back to a real one, and moves to the
+ * same page in the middle copy whenever it settles in the first or last copy.
  */
 package com.garnevex.chop.ui.widget.viewflow;
 
@@ -27,13 +29,21 @@
  * called, it moves on by one page every time span (after the last page it goes back to the
  * first), pausing while a finger is on it. An adapter may report a very large count so that the
  * pages seem endless; the side buffer is then the number of real pages, which the indicator
- * shows as dots.
+ * shows as dots. With setLoop(true) an ordinary adapter with two or more pages becomes endless
+ * instead: the pager shows its pages as a ring, and the dots, setSelection and the switch
+ * listener all use the adapter's own positions.
  */
 public class ViewFlow extends ViewPager {
 
     public interface OnViewSwitchListener {
         void onViewSwitched(View view, int position);
     }
+
+    /**
+     * How many copies of the adapter's pages the pager holds in loop mode; the pager starts in the
+     * middle one, so half of them lie on each side.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -45,11 +55,20 @@
         @Override
         public void run() {
             // With 4 pages, item 3 wraps to item 0 with a smooth scroll; with 0 or 1 pages nothing
-            // moves, and only the next run is scheduled.
+            // moves, and only the next run is scheduled. In loop mode the move is always forward:
+            // should the very last copy be reached, the pager first shows the same page in the
+            // middle copy and then scrolls on from there.
             int count = getPageCount();
             if (count > 1) {
                 int next = getCurrentItem() + 1;
-                setCurrentItem(next < count ? next : 0, true);
+                if (next < count) {
+                    setCurrentItem(next, true);
+                } else if (isLooping()) {
+                    moveToCopy(getLoopStart() - 1);
+                    setCurrentItem(getLoopStart(), true);
+                } else {
+                    setCurrentItem(0, true);
+                }
             }
             // Reschedules itself, which stops only when autoScroll is false or the callbacks are
             // removed.
@@ -63,6 +82,15 @@
     private long timeSpan = 3000;
     private boolean autoScroll;
     /**
+     * Whether an ordinary adapter is shown as an endless ring of pages; see setLoop.
+     */
+    private boolean loop;
+    /**
+     * True while the pager swaps one copy of a page for another, so the switch listener is not
+     * told of a page it already shows.
+     */
+    private boolean movingToCopy;
+    /**
      * -1 when no selection is waiting for an adapter.
      */
     private int pendingSelection = -1;
@@ -77,8 +105,24 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
-                if (switchListener != null) {
-                    switchListener.onViewSwitched(pages.get(position), position);
+                // A swap between copies of the same page is no switch for the listener.
+                if (switchListener != null && !movingToCopy) {
+                    // In loop mode the listener gets the real position, as the adapter numbers
+                    // it; the view is still looked up by pager position.
+                    switchListener.onViewSwitched(pages.get(position), toRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an automatic move has settled in the first or last copy, the
+                // same real page is shown in the middle copy, so swiping never runs out.
+                if (state == SCROLL_STATE_IDLE && isLooping()) {
+                    int real = getRealCount();
+                    int current = getCurrentItem();
+                    if (current < real || current >= getPageCount() - real) {
+                        moveToCopy(getLoopStart() + current % real);
+                    }
                 }
             }
         });
@@ -97,8 +141,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // convertView is always null, so the adapter builds a fresh view for every page
-                // instance.
-                View page = adapter.getView(position, null, container);
+                // instance. In loop mode the adapter is asked for the real position, so two pager
+                // positions may build the same real page at once, each as its own view.
+                View page = adapter.getView(toRealPosition(position), null, container);
                 container.addView(page);
                 pages.put(position, page);
                 return page;
@@ -127,12 +172,25 @@
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    // Read before the pager clamps its current item to the new count.
+                    int current = getCurrentItem();
                     pagerAdapter.notifyDataSetChanged();
+                    // In loop mode the pager goes back to the middle copy; the shown page stays
+                    // when the count stays, and a pager that had no ring yet starts at page 0.
+                    // Changes of an adapter that was replaced move nothing.
+                    if (isLooping() && getAdapter() == pagerAdapter) {
+                        setCurrentItem(getLoopStart() + current % getRealCount(), false);
+                    }
                     updateIndicator();
                 }
             });
         }
         super.setAdapter(pagerAdapter);
+        // In loop mode the pager starts on page 0 of the middle copy, so there is room to swipe
+        // back from the first page.
+        if (isLooping()) {
+            setCurrentItem(getLoopStart(), false);
+        }
         // Applies a selection that was made before there was any adapter.
         if (pendingSelection >= 0) {
             setSelection(pendingSelection);
@@ -142,13 +200,14 @@
 
     /**
      * Shows the page at this position; a position set before the adapter is kept until it comes.
+     * In loop mode the position is the adapter's own, and the page is shown in the middle copy.
      */
     public void setSelection(int position) {
         // With no adapter the count is 0, so any position waits; a position beyond the count of
         // the current adapter also waits, for a later setAdapter.
-        if (position < getPageCount()) {
+        if (position < getRealCount()) {
             pendingSelection = -1;
-            setCurrentItem(position, false);
+            setCurrentItem(isLooping() ? getLoopStart() + position : position, false);
         } else {
             pendingSelection = position;
         }
@@ -161,6 +220,33 @@
 
     public void setOnViewSwitchListener(OnViewSwitchListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Shows the adapter's pages as an endless ring: swiping or auto scrolling past the last page
+     * goes on to the first, and back from the first to the last, without a long scroll across the
+     * others. Only adapters with more than one page loop. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        // The real page shown now, read before the pager count changes.
+        int realPosition = toRealPosition(getCurrentItem());
+        this.loop = loop;
+        PagerAdapter pagerAdapter = getAdapter();
+        if (pagerAdapter != null) {
+            // The pager count changes with the flag, so the pager hears of it at once; the same
+            // real page stays in view, and the listener hears nothing of the renumbering.
+            movingToCopy = true;
+            try {
+                pagerAdapter.notifyDataSetChanged();
+                setCurrentItem(isLooping() ? getLoopStart() + realPosition : realPosition, false);
+            } finally {
+                movingToCopy = false;
+            }
+            updateIndicator();
+        }
     }
 
     /**
@@ -232,14 +318,59 @@
         }
     }
 
+    /**
+     * The number of pages the pager holds: LOOP_ROUNDS copies of the adapter's pages in loop
+     * mode, the adapter's own count otherwise.
+     */
     private int getPageCount() {
+        int real = getRealCount();
+        return isLooping() ? real * LOOP_ROUNDS : real;
+    }
+
+    /**
+     * The number of pages the adapter itself reports.
+     */
+    private int getRealCount() {
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Loop mode applies only to two or more pages, and only while all the copies fit in an int.
+     */
+    private boolean isLooping() {
+        int real = getRealCount();
+        return loop && real > 1 && real <= Integer.MAX_VALUE / LOOP_ROUNDS;
+    }
+
+    /**
+     * The pager position of page 0 in the middle copy.
+     */
+    private int getLoopStart() {
+        return LOOP_ROUNDS / 2 * getRealCount();
+    }
+
+    private int toRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Shows another pager position at once without telling the switch listener; used only where
+     * the real page stays the same and just the copy changes.
+     */
+    private void moveToCopy(int item) {
+        movingToCopy = true;
+        try {
+            setCurrentItem(item, false);
+        } finally {
+            movingToCopy = false;
+        }
+    }
+
     private void updateIndicator() {
-        int count = getPageCount();
+        int count = getRealCount();
         // Example: an adapter of 10000 pages with sideBuffer 4 shows 4 dots, and item 10 lights
-        // dot 10 % 4 = 2. A buffer of 0, or one not below the count, leaves the real count.
+        // dot 10 % 4 = 2. A buffer of 0, or one not below the count, leaves the real count. In
+        // loop mode the copies share the dots, since the middle copy starts at a multiple of it.
         if (sideBuffer > 0 && sideBuffer < count) {
             count = sideBuffer;
         }
